After a successful `fetchAllPlaceType`, `isFetchedPlaceTypeSuccess()` can return true while the sync lookups still give old names, or an empty string for a new place type. They only catch up after the queued database write has run and the table has emitted again, so code that trusts the flag can show wrong or blank names.

Once a successful fetch sets the flag, the sync lookups should already return the fetched names and keep returning them, even if the table emits older rows afterwards or the write is slow. If a response repeats an id, the last entry counts. Async lookups should keep following the table.

The sync lookups read only `placeTypeList`, and the only thing here that fills that list is the subscription in `getPlaceTypesFromDatabase`. In `processCallResult`, a successful response sets the flag first and then hands the mapping and the upsert to `db.queryExecutor`. So a fetched name has to pass through the queue, the write and a new table emission before a sync lookup can return it, while the flag is already true at the start of that path. The existing comment admits that the table may still hold the old rows at that point, and the same delay applies to the in-memory list.

Suppose `placeTypeList` holds id "a" with the name "Cafe", and the response contains "a" as "Coffee shop" and "b" as "Bank". Under the present lines the flag turns true, yet `getPlaceTypeNameById("a")` still returns "Cafe" and `getPlaceTypeNameById("b")` returns an empty string until the table emits the new rows. The caller cannot tell that empty string from the one it gets for an unknown id.

One obvious repair is to set the flag inside the executor block, after the upsert. That narrows the gap but does not close it, because `placeTypeList` changes only when the subscription emits, and that happens some time after the write. It would also leave the flag false if the write failed, although the fetch itself succeeded. The names are already in memory when the response arrives, so I prefer to make them available to the sync lookups directly and set the flag after that.

Simply assigning the fetched rows to `placeTypeList` is not enough either. The initial table query may still be on its way when the response arrives, and its emission would replace the fetched names with the old rows. An upsert also keeps table rows that the response does not mention, so replacing the whole list would lose names that are known today. I therefore need a merge, plus a record of the fetched rows that the table has not emitted yet.

That record is `pendingPlaceTypes`, a map from id to entity. A successful response adds its rows to the map and lays them over the current list in `overlay`: a row with a fetched id is replaced in its position, and ids that the list lacks are appended. In the example the list becomes "a" as "Coffee shop" followed by "b" as "Bank", and only then is the flag set. Both lookups now return the fetched names as soon as the flag reads true.

Each table emission goes through the same `overlay`, after the pending rows that the table already holds under the same name have been dropped. If the table first emits only "a" as "Cafe", neither pending row matches, so both stay and the list still gives "Coffee shop" and "Bank". When it later emits both new rows, the map becomes empty and the list is the table's content again. Until then, newly fetched ids sit at the end of the list, so a lookup that follows the cache order can return them in a different position for a while.

I release a row when the emission carries it, not when the upsert returns. A query that started before the write could still deliver its result after the upsert has returned, and a row released too early would fall back to its old name. A consequence is that a failed write leaves the fetched names available in memory for the life of the instance. The cost is that a different writer changing the same row before the matching emission would be shadowed by the pending name. This repository is probably the only writer of the table, but that still has to be checked.

Table emissions and network responses can arrive on different threads, so both updates run under `cacheLock`. Without it, an emission could compute its list from the old map while a response is adding to that map, and the later assignment would lose the fetched rows. The lookups take no lock; they read the list reference once. Marking `placeTypeList` and the flag as `@Volatile` guarantees that a thread that sees true also sees the list assigned before it. Both new fields have to be declared above the `init` block, because the subscription starts there and could emit immediately.

The mapping now has to happen before the executor block, since memory needs the entities first. Null ids and names still become empty strings, and a null result still upserts an empty list. Because the entities are keyed by id, a response that repeats an id, which includes several entries with null ids, keeps only its last entry. Passing the same values to the upsert ensures that memory and table agree on which entry counts.

`PlaceTypesRepositoryImpl` is registered as a `single` with two arguments, so one instance serves every consumer and its constructor must stay as it is. `super.processCallResult(response)` also stays first. If the base class publishes the response there, an observer that does a sync lookup inside that callback still runs before the merge, so the guarantee is tied to the flag and not to the emitted resource.

A test should use a fake DAO with a controllable `getAllPlaceTypes()` and an executor that holds its tasks. It should check both names while the write is still held, again after an emission of the old rows, and again after an emission of the new ones. Further cases are a row that is absent from the response and keeps its name, a repeated id, a null result, and a later table change that becomes visible once the pending rows have been released.

@@ -2,7 +2,8 @@
  * Resolves place type ids to names from a local table and refreshes that table from the network.
  * Construction subscribes to the table so that placeTypeList follows it. The async methods query
  * the DAO directly, while the sync methods read only that in-memory copy. A successful
- * fetchAllPlaceType sets the flag and queues the write on the database's query executor.
+ * fetchAllPlaceType puts the fetched rows into that copy, sets the flag and then queues the write
+ * on the database's query executor. A fetched row takes precedence until the table emits it.
  */
 package vn.tormerel.repository.repositories
 
@@ -24,14 +25,25 @@
 ) : PlaceTypesRepository {
 
     /**
-     * Empty until the table subscription emits, so sync lookups made right after construction
+     * The table rows with the pending fetched rows laid over them. Empty until the table
+     * subscription emits or a fetch succeeds, so sync lookups made right after construction
      * return empty results.
      */
+    @Volatile
     var placeTypeList: List<PlaceTypeEntity> = listOf()
+
+    /**
+     * Fetched rows by id that the table has not emitted yet. Changes together with placeTypeList
+     * under cacheLock, because table rows and responses can arrive on different threads.
+     */
+    private var pendingPlaceTypes: Map<String, PlaceTypeEntity> = mapOf()
+
+    private val cacheLock = Any()
 
     /**
      * Kept in memory only, so every new instance starts as false.
      */
+    @Volatile
     private var isFetchedPlaceTypeSuccess = false
 
     init {
@@ -55,8 +67,8 @@
     }
 
     override fun getPlaceTypeNameById(id: String): String {
-        // An unknown id, or a call before the cache has loaded, yields an empty string rather than
-        // null.
+        // An unknown id, or a call before the table or a fetch has filled the cache, yields an
+        // empty string rather than null.
         return placeTypeList.firstOrNull { it.id == id }?.name.orEmpty()
     }
 
@@ -73,21 +85,20 @@
             override fun createCall() = mapApiService.getPlaceTypes()
 
             override fun processCallResult(response: ApiResponse<List<PlaceType>>) {
-                // The flag is set on the calling thread before the write is queued, so it can read
-                // true while the table still holds the old rows.
+                // The flag is set once the fetched rows are in memory, so sync lookups find them as
+                // soon as it reads true. The table can still hold the old rows at that point.
                 super.processCallResult(response)
                 if (response.isSuccess()) {
+                    // A null result upserts an empty list. Null ids or names are stored as empty
+                    // strings. The last entry wins when an id is repeated.
+                    val placeTypes = response.result.orEmpty().associate { placeType ->
+                        val id = placeType.id.orEmpty()
+                        id to PlaceTypeEntity(id = id, name = placeType.name.orEmpty())
+                    }
+                    addFetchedPlaceTypes(placeTypes)
                     setFetchedPlaceTypeSuccess(true)
                     db.queryExecutor.execute {
-                        // A null result upserts an empty list. Null ids or names are stored as
-                        // empty strings.
-                        val placeTypes = response.result?.map { placeType ->
-                            PlaceTypeEntity(
-                                id = placeType.id.orEmpty(),
-                                name = placeType.name.orEmpty()
-                            )
-                        }
-                        db.placeTypesDao().upsert(placeTypes.orEmpty())
+                        db.placeTypesDao().upsert(placeTypes.values.toList())
                     }
                 }
             }
@@ -95,8 +106,31 @@
     }
 
     private fun getPlaceTypesFromDatabase() {
-        db.placeTypesDao().getAllPlaceTypes().subscribe {
-            this.placeTypeList = it
+        db.placeTypesDao().getAllPlaceTypes().subscribe { rows ->
+            synchronized(cacheLock) {
+                // A pending row is released once the table holds it under the same name.
+                val storedNames = rows.associate { it.id to it.name }
+                pendingPlaceTypes = pendingPlaceTypes.filter { storedNames[it.key] != it.value.name }
+                placeTypeList = overlay(rows, pendingPlaceTypes)
+            }
         }
     }
+
+    private fun addFetchedPlaceTypes(placeTypes: Map<String, PlaceTypeEntity>) {
+        synchronized(cacheLock) {
+            pendingPlaceTypes = pendingPlaceTypes + placeTypes
+            placeTypeList = overlay(placeTypeList, placeTypes)
+        }
+    }
+
+    /**
+     * Replaces rows that have a fetched version in place and appends fetched rows with new ids.
+     */
+    private fun overlay(
+        rows: List<PlaceTypeEntity>,
+        fetched: Map<String, PlaceTypeEntity>
+    ): List<PlaceTypeEntity> {
+        val rowIds = rows.map { it.id }.toSet()
+        return rows.map { fetched[it.id] ?: it } + fetched.filterKeys { it !in rowIds }.values
+    }
 }
